Online parameters from the server only come back as raw strings through the delegate. Every platform backend and every caller that wants a switch, an interval or a limit has to trim, parse and fall back by hand. That is repetitive and easy to get wrong: a stray space, an unexpected "ON", or a missing value can throw or be read inconsistently between platforms. The delegate should offer typed reads for booleans, integers, longs and decimals. Each read should tolerate whitespace and fall back to a caller-supplied value when the parameter is missing, blank or malformed.

Today the delegate exposes exactly one way to read server configuration: getOnlineParams(name). It hands the name and getSettings() to InternalUtils.getOnlineParameter and returns whatever string comes back, or null. The method is marked @Nullable and its comment warns that settings must be ready first. Nothing else in the class interprets the value, so the string is all a caller gets.

That leaves interpretation to every consumer. The central implementation passes the raw result straight through from delegate.getOnlineParams(key). The four platform backends all extend this class, so any of them that reads a numeric interval or an on/off switch probably parses it locally. Parsing strings from a remote source has the usual traps. Integer.parseInt(" 30 ") throws because of the spaces. Boolean.parseBoolean("1") is false. A missing key returns null, which throws if it is passed straight to a parser. With each backend solving this on its own, the same server value can mean different things on different platforms. That is exactly the kind of drift a shared base class exists to prevent.

So the need is typed reads that live next to the raw one. They should share one definition of what "blank", "true" and "a number" mean, and they should never throw for bad data. The caller supplies the fallback, because only the caller knows what a sensible default is for a given parameter: a banner refresh interval and a daily reward cap have nothing in common.

I plan four public methods: one each for boolean, int, long and double. Each takes the parameter name and a default value. They go directly after getOnlineParams, so the raw and typed readers sit together. They share one private helper at the bottom of the class that fetches the value and trims it. The helper returns null when the value is null or only whitespace. Trimming in one place means every typed reader treats " 30 " and "30" the same, and treats "" and "   " as absent.

One alternative would be to put the parsing into InternalUtils beside getOnlineParameter. I prefer to route through getOnlineParams itself. That method is public and not final, so a backend may override it, for example to prefix keys or consult a local override. If the typed readers called InternalUtils directly, they would silently bypass such an override, and a boolean read could disagree with a string read of the same name. Going through getOnlineParams keeps one source of truth. It also keeps the existing comment accurate: the lookup still goes through getSettings(), so the readiness requirement applies to the typed readers too.

A second alternative is to return boxed types, such as a nullable Integer, and let the caller decide. That pushes the null check back onto every call site, which is the very chore I want to remove. Taking a primitive default makes the common case a single call. A caller that really needs to tell "absent" from "present" can still use the raw method.

For booleans I accept true/false, 1/0, yes/no and on/off, compared case-insensitively after trimming. Anything else gives the default. Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. Without it, a device whose default locale changes how letters lower-case, Turkish dotless i being the classic case, would still lower-case "ON" and "YES" to "on" and "yes", since neither contains an I. Unrecognised text such as "maybe" deliberately gives the default rather than false. Treating garbage as an explicit "off" would hide a misconfiguration behind a plausible value.

The integer and long readers use Integer.parseInt and Long.parseLong and catch NumberFormatException to return the default. That also covers overflow: "99999999999" is too large for an int, so the int reader falls back while the long reader accepts it. This is why both widths are worth having. Timestamps and byte counts need long, while counters and intervals in seconds fit in int.

The double reader uses Double.parseDouble, also guarded by NumberFormatException. That parser accepts "NaN" and "Infinity", which are never meaningful configuration, so I map both to the default as well. It also accepts forms like "1.5f" or hex floats. I leave those alone, since rejecting them would only add surprise.

Concrete examples help. Suppose the server sends " 30 " for a name like "interval". Today getOnlineParams returns " 30 ", and a caller that does Integer.parseInt on it gets a NumberFormatException. With the new reader, getOnlineParamsAsInt("interval", 60) trims to "30" and returns 30. If the server sends "abc", or getOnlineParams returns null because the key is absent, the same call returns 60. For a switch whose value is "ON", Boolean.parseBoolean gives false today. getOnlineParamsAsBoolean with a default of false gives true, because "ON" lower-cases to "on". A value of "maybe" gives back whatever default was passed.

Nothing existing changes behaviour. getOnlineParams keeps its signature, its @Nullable contract and its body. The only change near it is one sentence in its Chinese javadoc pointing at the typed variants. No abstract method is added, so the four backends compile untouched. The central implementation still gets the raw string it gets today. The new methods are not final, so a backend can specialise one if it has platform-specific conventions, though I expect none will need to. The helper is private because its blank-to-null rule is an internal detail of the typed readers, not a contract.

The name parameter is marked @NonNull to match getOnlineParams. I am not adding a null guard on it, because the raw method has none and the typed readers should fail the same way for the same misuse. The helper's result is checked for null before use, and every parse sits inside a try, so no path through the typed readers can throw for server-side data.

Tests should pin down the parsing rules, because they become shared behaviour every backend relies on. A test subclass that overrides getOnlineParams to return fixed strings is enough, and it also confirms that overrides are honoured. For ints, the cases are: "30" gives 30; " 30 " gives 30; "" and "   " give the default; null gives the default; "3.5" and "abc" give the default; an out-of-range value gives the default from the int reader but parses in the long reader. For booleans, cover each accepted token in mixed case, plus an unknown token returning the given default for both true and false defaults. For doubles, "0.25" parses, while "NaN", "Infinity" and "-Infinity" fall back. One more test should run under a Turkish default locale to show that "YES" and "ON" still read as true.

The change comes down to one import, a javadoc sentence, the four readers after the raw reader, and the private trimming helper at the end of the class, all serving the single goal of consistent typed access to online parameters.

@@ -12,6 +12,8 @@
 import com.ixtafen.quantum.mixcore.core.filter.MixCoreAction2;
 import com.ixtafen.quantum.mixcore.core.internal.InternalUtils;
 import com.ixtafen.quantum.mixcore.core.listener.SingleAdsListener;
+
+import java.util.Locale;
 
 /**
  * Platform-specific ad backend bound to one MixCore. TSettings is the concrete settings type that
@@ -64,6 +66,8 @@
 
     /**
      * 从服务器获取配置参数
+     * 返回原始字符串；需要开关或数值时可使用 getOnlineParamsAsBoolean、getOnlineParamsAsInt、
+     * getOnlineParamsAsLong、getOnlineParamsAsDouble
      *
      * @param name 参数名称
      * @return 参数值
@@ -73,6 +77,81 @@
         // The lookup goes through getSettings(), so a subclass must have its settings ready before
         // online parameters are read.
         return InternalUtils.getOnlineParameter(getSettings(), name);
+    }
+
+    /**
+     * 从服务器获取布尔类型的配置参数
+     * 接受 true/false、1/0、yes/no、on/off（忽略大小写和首尾空白）
+     *
+     * @param name         参数名称
+     * @param defaultValue 参数不存在、为空或无法识别时返回的值
+     * @return 参数值
+     */
+    public boolean getOnlineParamsAsBoolean(@NonNull String name, boolean defaultValue) {
+        String value = getTrimmedOnlineParams(name);
+        if (value == null) return defaultValue;
+        // Locale.ROOT keeps "ON"/"YES" matching regardless of the device locale.
+        String lower = value.toLowerCase(Locale.ROOT);
+        if ("true".equals(lower) || "1".equals(lower) || "yes".equals(lower) || "on".equals(lower)) {
+            return true;
+        }
+        if ("false".equals(lower) || "0".equals(lower) || "no".equals(lower) || "off".equals(lower)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 从服务器获取整数类型的配置参数
+     *
+     * @param name         参数名称
+     * @param defaultValue 参数不存在、为空或不是合法整数时返回的值
+     * @return 参数值
+     */
+    public int getOnlineParamsAsInt(@NonNull String name, int defaultValue) {
+        String value = getTrimmedOnlineParams(name);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 从服务器获取长整数类型的配置参数
+     *
+     * @param name         参数名称
+     * @param defaultValue 参数不存在、为空或不是合法长整数时返回的值
+     * @return 参数值
+     */
+    public long getOnlineParamsAsLong(@NonNull String name, long defaultValue) {
+        String value = getTrimmedOnlineParams(name);
+        if (value == null) return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 从服务器获取小数类型的配置参数
+     *
+     * @param name         参数名称
+     * @param defaultValue 参数不存在、为空、不是合法数字或为NaN/无穷大时返回的值
+     * @return 参数值
+     */
+    public double getOnlineParamsAsDouble(@NonNull String name, double defaultValue) {
+        String value = getTrimmedOnlineParams(name);
+        if (value == null) return defaultValue;
+        try {
+            double parsed = Double.parseDouble(value);
+            // NaN and infinities are not meaningful configuration values.
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -240,4 +319,19 @@
      * @return true：已存在，false：不存在
      */
     public abstract boolean hasRewardAd(@NonNull MixCoreContext script, @NonNull Context activity, boolean checkCtrl);
+
+    /**
+     * 读取配置参数并去除首尾空白
+     *
+     * @param name 参数名称
+     * @return 去除空白后的参数值，不存在或为空白时返回null
+     */
+    @Nullable
+    private String getTrimmedOnlineParams(@NonNull String name) {
+        // Goes through getOnlineParams so that a subclass override is honoured by the typed getters.
+        String value = getOnlineParams(name);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
